On the home icon settings grid, every icon can be dragged anywhere and, in delete mode, every cell shows a delete badge and passes its tap on as a deletion. A screen has no way to keep its first few icons in place. I want a screen to be able to say how many leading cells are fixed. Those cells should keep their position, show no delete badge and ignore delete taps. Code that starts a drag should be able to ask whether a cell is fixed. Add mode stays as it is, and so do screens that ask for nothing.

The grid treats all of its cells alike once it is being edited. Binding in edit mode sets the badge visible on every cell, deleteItem hands any item with a valid position to listener.onDeleteClick, and onItemMove takes the item out of one index and puts it in at another without asking whether either index is special. A screen that wants its first icons to stay put can only react afterwards, by refusing the deletion in its listener or by putting the list back in order once the user has already seen it change.

The state I need is small: the number of leading positions that are held. Fixed cells are naturally a prefix of the list, because something that must stay at the front has to begin at index 0 to be safe from its neighbours moving. A single int called fixedCount, defaulting to 0, says all of that. The alternative is a flag on each item, but that means changing CenterControlData, which probably has other users, and it also permits a fixed item in the middle of the list, where the meaning of a move across it becomes unclear. The count belongs to the screen that configures the grid, next to the edit and delete flags.

One question then decides all three behaviours: is this position fixed? I put it in a method, isFixed, true for positions from 0 up to but not including fixedCount. The lower bound matters because RecyclerView.NO_POSITION is -1, which would otherwise count as below any positive fixedCount. I make the method public because onItemMove returns nothing, so whoever drives the drag cannot learn from it that a move is refused. With isFixed, that code can decline to pick the cell up at all.

For moves, I refuse if either end is fixed. Checking only the source is not enough. Take [A,B,C,D] with one fixed cell. Moving 2 to 0 today gives [C,A,B,D], so A is pushed to index 1 even though nobody dragged A. Moving 0 to 2 gives [B,C,A,D], where A itself is carried off. With the check in place both calls return early and the list remains [A,B,C,D]. Moving 3 to 1 touches no fixed position and still gives [A,D,B,C].

I consider clamping a move onto a fixed slot to the first free position instead of ignoring it. That would make the adapter move the item to an index other than the one the caller asked for, and the drag code would then hold a different idea of where the item went. Ignoring the move is easier to reason about, and the user can still drop the icon on the first free cell directly. Returning before the list is touched also means that no move is announced for something that does not happen.

Refusing both ends has a useful consequence for the badges. The comment on onItemMove says a move is animated without rebinding, so each holder keeps the visibility from its last bind. If an item could cross the boundary, a cell with a hidden badge could end up in a free slot, or the reverse. Because every accepted move has both indexes at or beyond fixedCount, nothing before that line shifts, and the hidden badges stay where they belong.

In binding, the badge becomes INVISIBLE only when deleteMode is on and the position is fixed; in every other edit case it is VISIBLE as now. Both branches set the visibility explicitly, which is necessary since holders are recycled and a hidden badge must not leak into a free cell. Add mode is left out on purpose: its badge tells the user whether an icon can be added, which has nothing to do with holding a place.

Hiding the badge is not enough to stop a deletion, because deleteItem looks only at the holder's position and never at the badge. So it gets its own check, placed after the existing test for NO_POSITION and for positions beyond the list. With one fixed cell, a delete tap on position 0 of [A,B,C,D] calls onDeleteClick(A) today and calls nothing afterwards, while a tap on position 1 still reports B.

The setter only stores the number, just as setDeleteMode stores its flag, so a count changed after the cells are bound needs a rebind before the badges follow. A count larger than the list simply fixes every cell, and a negative one fixes none, so neither needs special treatment. ControlHomeIconMoreSettingActivity sets the item list, the delete mode and the icon data on its adapter; with the default of 0 it keeps its present behaviour until it asks for more.

A test should pin the boundary. With a fixed count of 1 on four items, moves 2 to 0 and 0 to 2 leave the order alone, and 3 to 1 reorders. A delete tap at 0 is silent and one at 1 reaches the listener. It should also check that isFixed(-1) is false, that a bind in add mode shows the badge at position 0, and that a count of 0 lets every move and deletion through.

@@ -5,7 +5,9 @@
  * already added or addable by comparing serial numbers with the icon list in iconData, so
  * setIconData must be called before such a bind. The adapter keeps the list reference passed to
  * setItemList, and onItemMove reorders that same list in place, so getItemList reflects drag
- * reordering. The mode setters only store flags, so the caller must trigger a rebind.
+ * reordering. The mode setters only store flags, so the caller must trigger a rebind. The same
+ * holds for setFixedCount, which keeps the first cells of the grid in place: they take part in no
+ * move, and in delete mode they show no badge and their taps are dropped.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -36,6 +38,8 @@
     ItemTouchHelper itemTouchHelper;
     ControlHomeIconSettingListListener listener;
     private ControlHomeIconData iconData;
+    // Number of leading cells that can be neither moved nor deleted; 0 leaves every cell free.
+    private int fixedCount = 0;
     
     public void setListener(ControlHomeIconSettingListListener listener){
     	this.listener = listener;
@@ -90,7 +94,13 @@
         	h.textView.setText(itemList.get(position).getText());
         	if(editMode){
         		h.rootView.setBackgroundResource(R.color._f5f5fa);
-        		h.editView.setVisibility(View.VISIBLE);
+        		// A fixed cell cannot be deleted, so delete mode hides its badge. Both branches set
+        		// the visibility because holders are recycled between fixed and free cells.
+        		if(deleteMode && isFixed(position)){
+        			h.editView.setVisibility(View.INVISIBLE);
+        		}else{
+        			h.editView.setVisibility(View.VISIBLE);
+        		}
         		
         		// In delete mode this bind leaves the badge image and canAdd untouched, so a
         		// recycled holder keeps what an earlier bind set.
@@ -146,6 +156,10 @@
     	if(position == RecyclerView.NO_POSITION || position > itemList.size() -1){
     		return;
     	}
+    	// The hidden badge does not stop the tap itself, so fixed cells are refused here.
+    	if(isFixed(position)){
+    		return;
+    	}
     	CenterControlData data = itemList.get(position);
     	if(listener != null){
     		listener.onDeleteClick(data);
@@ -166,10 +180,15 @@
     /**
      * Remove then insert shifts the items in between, e.g. [A,B,C] moving 0 to 2 gives [B,C] and
      * then [B,C,A]; notifyItemMoved animates the move without rebinding, and both indexes must lie
-     * inside the list.
+     * inside the list. A move that starts or ends on a fixed cell is ignored, since either one
+     * would shift a fixed cell, e.g. with one fixed cell [A,B,C] stays as it is for 0 to 2 and
+     * for 2 to 0.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if(isFixed(fromPosition) || isFixed(toPosition)){
+            return;
+        }
         CenterControlData data = itemList.get(fromPosition);
         itemList.remove(fromPosition);
         itemList.add(toPosition, data);
@@ -220,6 +239,23 @@
 		this.deleteMode = deleteMode;
 	}
 
+	/**
+	 * Keeps the first fixedCount cells in place: they cannot be moved, no other cell can be moved
+	 * onto them, and in delete mode they have no badge and ignore taps. Add mode is not affected.
+	 * A count beyond the end of the list fixes every cell.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = fixedCount;
+	}
+
+	/**
+	 * Tells whether the cell at this position is held in place, so that drag handling can decline
+	 * to pick it up; RecyclerView.NO_POSITION is never fixed.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 	public ControlHomeIconData getIconData() {
 		return iconData;
 	}
